The promotion result detail view always draws every nested column group from the cockpit configuration, even when a group has no visible columns. Such a group shows up as a lone "label: " heading with nothing after it. This happens often when columns are hidden per type or per user, and it clutters the detail panel. Integrators should be able to switch this off through the Spring bean definition, so that groups with no visible columns are simply left out. The current output must remain the default, so existing configurations look exactly as they do today.

Today `createContent` looks up the column-group configuration and walks `getColumnGroupConfigurations()`. For each group it first creates a `Div` and attaches it to the container. It then builds the heading from `getLabelWithFallback()` or `getLabel()` and adds a `Label` with the `csGroupLabel` sclass. Only after that does it ask `CockpitUiConfigLoader.getAllVisibleColumnConfigurations(groupCfg)` for the columns to draw. The group div and its heading are therefore committed before the code knows whether anything will follow. When the visible-column list is empty, the loop over columns does nothing, and the panel keeps a heading such as "Notes: " with no content.

That is the gap. A group's visibility here depends on the visibility of its columns, and those can be hidden by configuration. An empty group is a normal outcome, not an error case. The renderer has no way to drop such a group, so the only workaround is to edit the configuration itself.

I want an opt-in switch on the renderer, injected like `configurationCode`, that makes it skip groups without visible columns. It has to default to false. The class is wired through Spring, and existing bean definitions must keep producing the same component tree. That rules out changing the behaviour unconditionally. The setter is therefore a plain setter, not `@Required`.

The decision has to happen before any component is created. So the call to `getAllVisibleColumnConfigurations` moves to the top of the loop body, ahead of the `new Div()`. The same `columns` list is then reused by the inner loop, so the loader is still called once per group. If the group is not to be shown, the loop `continue`s and neither the group div nor its label is built. The call is now made before the label is computed instead of after it. Both are reads of configuration, so I don't expect the order to matter.

I considered putting the check inline as `hideEmptyGroups && columns.isEmpty()`. I prefer a small protected method, `isGroupShown(groupCfg, columns)`, that holds the rule. Renderers in this family already reuse each other's pieces, such as the `Context` and `SingleValueTableModel` types, and a hook lets a subclass decide, for example, to keep a particular group regardless of its columns. The method receives the group configuration for exactly that reason, even though the default rule only looks at the column list. I am not making the check treat a null list specially. The existing inner loop would already fail on null, so the loader probably never returns one, and adding a guard would change nothing that callers see.

Two examples with a configuration holding group "Order" with two visible columns and group "Notes" with none. Under the present code the container gets two child divs, the second containing only the label "Notes: ". With the flag left at false the new code yields the same two divs. With the flag set to true the container gets a single div for "Order", with its heading and the two rendered columns, and no trace of "Notes". A configuration where every group is empty yields an empty container when the flag is on. That matches what the method already returns when no configuration is found at all.

Beyond the loop, the class header comment describes each nested group as becoming a div with a heading. That statement becomes conditional, so the comment needs a sentence about the new option. The inline note that only nested groups are rendered stays true and needs no change.

A test should pin down three things. With the default setting an empty group still produces a div with its "label: " heading, so nothing regresses. With the flag on, an empty group produces no child at all, while non-empty groups keep their order and content. The value handler or cell renderer of a skipped group is never touched, which a mocked `ColumnGroupConfiguration` returning no visible columns can verify.

@@ -3,7 +3,8 @@
  * column-group configuration found by the configured code and the item's type code. Each nested
  * group becomes a div that starts with a "label: " heading, followed by its visible columns. A
  * column is drawn by its cell renderer through a single-value table model or, without a renderer,
- * shown as a text label. With no configuration, an empty div is returned.
+ * shown as a text label. With no configuration, an empty div is returned. When hideEmptyGroups is
+ * set, groups without any visible column are left out instead of showing a bare heading.
  */
 package de.hybris.platform.norbera.widgets.renderers.details.impl;
 
@@ -47,6 +48,31 @@
 	}
 
 	/**
+	 * When true, groups that have no visible columns are not rendered at all. Defaults to false, which
+	 * renders every group with its heading.
+	 */
+	private boolean hideEmptyGroups = false;
+
+	protected boolean isHideEmptyGroups()
+	{
+		return hideEmptyGroups;
+	}
+
+	public void setHideEmptyGroups(final boolean hideEmptyGroups)
+	{
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
+	 * Decides whether a group is rendered, given its visible columns. By default every group is shown
+	 * unless hideEmptyGroups is set and the group has no visible column.
+	 */
+	protected boolean isGroupShown(final ColumnGroupConfiguration groupCfg, final List<ColumnConfiguration> columns)
+	{
+		return !isHideEmptyGroups() || !columns.isEmpty();
+	}
+
+	/**
 	 * Reuses ProductSearchProductDetailRenderer's Context type and returns a new instance per
 	 * call. createContent does not read its context argument.
 	 */
@@ -71,6 +97,13 @@
 			final List<ColumnGroupConfiguration> groups = detailConfiguration.getColumnGroupConfigurations();
 			for (final ColumnGroupConfiguration groupCfg : groups)
 			{
+				final List<ColumnConfiguration> columns = CockpitUiConfigLoader.getAllVisibleColumnConfigurations(groupCfg);
+				if (!isGroupShown(groupCfg, columns))
+				{
+					// Skipped before any component is created, so no bare heading is left behind.
+					continue;
+				}
+
 				final Div groupContainer = new Div();
 				groupContainer.setParent(container);
 				// Only DefaultColumnGroupConfiguration has getLabelWithFallback; other group types
@@ -82,7 +115,6 @@
 				groupLabel.setSclass(CSS_GROUP_LABEL);
 				groupLabel.setParent(groupContainer);
 
-				final List<ColumnConfiguration> columns = CockpitUiConfigLoader.getAllVisibleColumnConfigurations(groupCfg);
 				for (final ColumnConfiguration col : columns)
 				{
 					final CellRenderer renderer = col.getCellRenderer();
